Dialogs built on the base class always get a window as wide as the screen and as tall as its parent. Gravity can be set, but a window that fills the height has no room to move, so a bottom or top dialog has to fake its position inside its own layout. Let a dialog choose its window width and height, keep an even margin at the sides when it uses the screen width, and sit a given distance from the top or bottom edge. Dialogs that choose nothing must look exactly as they do now.

The window attributes are filled in one block, and two of the values there are fixed. The width is always `ResourceUtils.getScreenWidth()` and the height is always `ViewGroup.LayoutParams.MATCH_PARENT`. The two values after them, gravity and dim, come from `getGravity()` and `getDimAmount()`, so a dialog can change those through a setter or an override. Size is the one part of the window's appearance in that block that a dialog cannot influence.

That makes the gravity option much weaker than it looks. Gravity decides where a window goes inside the space left over around it. With the full screen width and the parent's full height there is no space left over, so `Gravity.BOTTOM` and `Gravity.CENTER` place the window in the same spot. A dialog that wants to hug the bottom has to stretch its root layout and align the content inside it, and then `setGravity` does nothing useful for it.

The root of the need is therefore the pair of hard-coded sizes, not the gravity handling. I keep gravity as it is and make the sizes configurable in the same manner: a public field with `@JvmField`, an open setter and an open getter, with the attribute block reading the getter. The subclasses already rely on that shape, since `LoadingDialog` overrides `getDimAmount` and `setDimAmount`, and a dialog with a fixed shape should be able to override `getWindowHeight` just as easily.

Height is the simple one. `windowHeight` starts as `MATCH_PARENT`, which is exactly what the block writes today, and it accepts `WRAP_CONTENT` or a number of pixels. Those are the values the platform already understands in that attribute, so there is nothing to translate and the getter's result goes straight into `height`.

Width needs one more step because its default is not a constant. The screen width has to be asked for when the window is set up, not when the fragment object is created, because the screen may have a different width by then. So the field holds a marker, `SCREEN_WIDTH`, and the real number is looked up when the attributes are filled. I give the marker the value 0 because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a window of zero pixels is nothing anyone wants to ask for.

I could swap the default to `MATCH_PARENT` and drop the marker, which would be shorter. I decide against it, because the screen width reported by the helper and the width the window manager gives a matching window are not guaranteed to agree, for example in split screen. Existing dialogs must not shift by even a few pixels, so the default keeps going through the same helper call.

The side margin belongs to that default width. A card-style dialog usually wants the screen width less a little on each side, and without support every such dialog has to fetch the screen width and do the subtraction itself. `sideMargin` is taken off twice, once per side, and only when the width is `SCREEN_WIDTH`. When a dialog asks for an explicit size or for wrapping, that request is passed on untouched, since subtracting from -2 would be nonsense.

A numeric example makes the difference clear. Take a screen 1080 pixels wide and a dialog that wants wrapped height, bottom gravity and a side margin of 48. The present lines can only produce width 1080 and height -1, so the gravity has nothing to act on. With the new lines the width becomes 1080 minus 96, which is 984, and the height becomes -2, so the window is as tall as its content and the bottom gravity puts it at the bottom. With no options set, the result is still 1080 and -1.

The subtraction has a trap at the far end. On the same screen a margin of 541 gives 1080 minus 1082, which is -2, and the platform would read that as `WRAP_CONTENT`. A margin of 600 gives -120, which means nothing at all. I clamp the result at zero so that an oversized margin can never turn into one of the special negative values. Such a dialog is still unusable, but it is unusable in a predictable way and the cause is easy to find.

The last option is the distance from the edge. Once the window can be shorter than the screen, a bottom dialog often wants to float slightly above the edge, and the `y` attribute is meant for that. Under bottom gravity a positive `y` moves the window up, and under top gravity it moves it down, so a single positive number reads as a distance from the chosen edge in both cases. An offset of 24 with bottom gravity leaves 24 pixels below the window.

I write `y` only when the offset is not zero. The present block does not touch `y`, so a dialog that sets it on the window before setup keeps its value today, and assigning zero every time would wipe that out. The price is that zero means leaving the window's position alone, not forcing it back to the edge. That suits options meant to be set before showing, and I say so in the comment on the setter.

There is a side effect that only dialogs using a smaller window will see. A window that covers the screen has practically no outside to touch, while a wrapped one does, and `cancelableOnTouchOutside` is true by default. A dialog that becomes shorter will then probably start to close when the user taps beside it. I think that is what the flag promises, and `LoadingDialog` and `LaunchAgreementDialog` already override `isCancelableOnTouchOutside`, so a dialog that must stay up has a way to say so.

The comments have to follow the behaviour. The note at the top says setup applies the gravity, dim and cancel fields, which becomes incomplete, and it is also the right place to say that the default window covers the screen and that gravity needs a smaller height. The comment above the attribute block states that the width is the screen width and the height fills the parent, which would be true only for the defaults, so it changes too. The part about assigning the attributes back still holds and stays.

A test should first pin the defaults: with nothing set, the attributes carry the helper's screen width and `MATCH_PARENT`, and a `y` placed on the window beforehand survives. Next it should check a side margin against the screen width, an explicit width with a margin that must be ignored, and an oversized margin that must end at zero. One more case should set wrapped height, bottom gravity and an offset and read all three back from the window attributes. An override of `getWindowHeight` in a small subclass also deserves a check, because the block must go through the getter and not the field.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the binding, links it to the view
  * lifecycle, and runs initListener and initView. onViewCreated then clears the window background
- * and calls setupWindow, which applies the gravity, dim and cancel fields, so setters called
- * before showing take effect. showDialog replaces any BaseDialog already shown under the same
- * class tag.
+ * and calls setupWindow, which applies the size, offset, gravity, dim and cancel fields, so
+ * setters called before showing take effect. By default the window covers the screen; a dialog
+ * that wants its gravity to show has to pick a smaller size. showDialog replaces any BaseDialog
+ * already shown under the same class tag.
  */
 package app.base
 
@@ -27,6 +28,14 @@
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : BaseDialog(), BaseHost, View.OnClickListener {
 
+    companion object {
+        /**
+         * Window width that stands for the screen width less the side margins. It is 0 so that it
+         * cannot clash with MATCH_PARENT or WRAP_CONTENT, which are negative.
+         */
+        const val SCREEN_WIDTH = 0
+    }
+
     /**
      * Set in onAttach, so reading it before attachment throws.
      */
@@ -39,6 +48,14 @@
     var cancelableOnTouchOutside: Boolean = true
     @JvmField
     var dimAmount: Float = 0.6f
+    @JvmField
+    var windowWidth: Int = SCREEN_WIDTH
+    @JvmField
+    var windowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    @JvmField
+    var sideMargin: Int = 0
+    @JvmField
+    var edgeOffset: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +130,37 @@
         this.dimAmount = dimAmount
     }
 
+    /**
+     * Takes SCREEN_WIDTH, MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    open fun setWindowWidth(windowWidth: Int) {
+        this.windowWidth = windowWidth
+    }
+
+    /**
+     * Takes MATCH_PARENT, WRAP_CONTENT or a size in pixels. Top and bottom gravity only make a
+     * difference when the window is shorter than the screen.
+     */
+    open fun setWindowHeight(windowHeight: Int) {
+        this.windowHeight = windowHeight
+    }
+
+    /**
+     * Space in pixels kept free on the left and on the right. It only counts while the window
+     * width is SCREEN_WIDTH; any other width is used as given.
+     */
+    open fun setSideMargin(sideMargin: Int) {
+        this.sideMargin = sideMargin
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge, whichever the gravity names. Zero leaves the
+     * vertical position of the window as it is.
+     */
+    open fun setEdgeOffset(edgeOffset: Int) {
+        this.edgeOffset = edgeOffset
+    }
+
     open fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -132,11 +180,15 @@
                     keyCode == KeyEvent.KEYCODE_BACK
                 }
             }
-            // The width is set to the screen width and the height fills the parent; the attributes
-            // are assigned back so the window applies the changes.
+            // Unless the dialog chose otherwise, the width is the screen width and the height fills
+            // the parent; the attributes are assigned back so the window applies the changes.
             window!!.attributes.apply {
-                width = ResourceUtils.getScreenWidth()
-                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = resolveWindowWidth()
+                height = getWindowHeight()
+                // A y that was set on the window directly is kept when no offset is asked for.
+                if (getEdgeOffset() != 0) {
+                    y = getEdgeOffset()
+                }
                 gravity = getGravity()
                 dimAmount = getDimAmount()
             }.also { window!!.attributes = it }
@@ -162,6 +214,31 @@
         return this.dimAmount
     }
 
+    open fun getWindowWidth(): Int {
+        return this.windowWidth
+    }
+
+    open fun getWindowHeight(): Int {
+        return this.windowHeight
+    }
+
+    open fun getSideMargin(): Int {
+        return this.sideMargin
+    }
+
+    open fun getEdgeOffset(): Int {
+        return this.edgeOffset
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val chosenWidth = getWindowWidth()
+        if (chosenWidth != SCREEN_WIDTH) {
+            return chosenWidth
+        }
+        // A negative result could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return (ResourceUtils.getScreenWidth() - 2 * getSideMargin()).coerceAtLeast(0)
+    }
+
     open fun getGravity(): Int {
         return this.gravity
     }
